The lock screen keeps two string sets: the packages chosen in settings and the keys of current notifications. Today the only way to change either is to read the whole set, modify a copy and save it back. So a settings toggle for one app, or one arriving or dismissed notification, means rebuilding the full set at every call site, which is easy to get wrong. Callers should be able to include or drop a single package, ask whether one package is included, and add or remove a single notification key. The rest of each stored set must stay untouched.

Each of the two stored sets has a full-set getter and a full-set writer and nothing else. getInstalledPackages and getNotificationKeys return a modifiable HashSet copy built by getStringSet. saveInstalledPackages and setNotificationKeys hand the given set straight to putStringSet, which replaces what is stored. The comment on saveInstalledPackages says it plainly: removing one package means saving the whole remaining set. Every caller that changes one entry therefore repeats the same fetch, copy, mutate and write sequence.

That sequence fits these sets badly. The application list in settings works per app: the adapter checks membership with getInstalledPackages(activity).contains(...), and a checkbox flips one package at a time. The notification service most likely learns of notifications one at a time too. Membership has the same problem, because answering whether one package is included currently means building a full copy at the call site.

I want one private helper that changes a single entry of a stored set, plus thin public wrappers for each set. The helper starts from getStringSet, which already returns a fresh HashSet and gives an empty set instead of null when the key is unset. It calls add or remove on that copy and writes the copy back with putStringSet only if the call reported a change. Starting from a fresh copy matters. SharedPreferences must not have the set it returns modified in place, and writing back the same instance it handed out may not register as a change. The existing comment on getStringSet already makes the first point. Skipping the write when nothing changed avoids an apply for a no-op toggle.

The wrappers return the boolean from add or remove, so a caller can tell whether anything happened without reading the set again. For packages I use one method that takes the package name and an included flag, which matches a checkbox. For notification keys, separate add and remove methods fit how a notification service thinks: one is posted, another is removed. I also add a membership check for packages so the adapter-style contains call has a direct counterpart. All of these sit next to the full-set methods and use the same keys, so the stored format does not change. Existing callers of saveInstalledPackages, setNotificationKeys and both getters keep working exactly as now.

I considered exposing a generic public method that takes the preference key. That would leak the key constants, and callers could then touch any set by name. Keeping the helper private and the wrappers specific preserves the class's current shape, where each stored value has its own named accessors.

Here is an example. With {"a", "b"} stored under KEY_INSTALLED_PACKAGES, a caller that wants to drop "b" today has to call getInstalledPackages, remove "b" from the returned copy, and pass it to saveInstalledPackages, which stores {"a"}. With the new method, setPackageIncluded(context, "b", false) stores {"a"} and returns true. Calling it again finds nothing to remove, writes nothing and returns false. With nothing stored under KEY_NOTIFICATION_KEYS, addNotificationKey(context, "k1") starts from the empty default, stores {"k1"} and returns true.

For edge cases: apply updates the in-memory map at once, so a later read in the same process sees the new entry even before the disk write finishes. The read-modify-write is not atomic across threads, but that is no worse than what callers do by hand today. The service and settings screen probably run these on the main thread anyway. The comment on saveInstalledPackages becomes partly stale, because single-package changes no longer need the whole set, so I reword it to point at the new per-package method. No other comment becomes false.

A test should pin down several things. Including a package adds it while leaving the others in place. Excluding an absent package returns false and leaves the stored set as it was. Adding a key to an unset notification set yields a one-element set. Removing a present key returns true, and a following getNotificationKeys no longer contains it. The membership check should agree with getInstalledPackages(...).contains(...) in every case.

@@ -94,9 +94,21 @@
     }
 
     public static void saveInstalledPackages(Context context, Set<String> packages) {
-        // The given set replaces the stored one entirely; removing one package means saving the
-        // whole remaining set.
+        // The given set replaces the stored one entirely; to include or drop a single package,
+        // use setPackageIncluded instead.
         LockPreferences.prefs(context).edit().putStringSet(KEY_INSTALLED_PACKAGES, packages).apply();
+    }
+
+    public static boolean isPackageIncluded(Context context, String packageName) {
+        return getInstalledPackages(context).contains(packageName);
+    }
+
+    /**
+     * Includes or drops one package and keeps the rest of the stored set. Returns true if the
+     * stored set changed.
+     */
+    public static boolean setPackageIncluded(Context context, String packageName, boolean included) {
+        return setStringSetEntry(context, KEY_INSTALLED_PACKAGES, packageName, included);
     }
 
     public static Set<String> getNotificationKeys(Context context) {
@@ -105,6 +117,16 @@
 
     public static void setNotificationKeys(Context context, Set<String> keys) {
         LockPreferences.prefs(context).edit().putStringSet(KEY_NOTIFICATION_KEYS, keys).apply();
+    }
+
+    // Returns true if the key was not stored yet.
+    public static boolean addNotificationKey(Context context, String key) {
+        return setStringSetEntry(context, KEY_NOTIFICATION_KEYS, key, true);
+    }
+
+    // Returns true if the key was stored.
+    public static boolean removeNotificationKey(Context context, String key) {
+        return setStringSetEntry(context, KEY_NOTIFICATION_KEYS, key, false);
     }
 
     public static String getWallpaperUrl(Context context) {
@@ -133,4 +155,14 @@
         // The empty default means an unset key yields an empty HashSet rather than a null.
         return new HashSet<>(LockPreferences.prefs(context).getStringSet(key, Collections.<String>emptySet()));
     }
+
+    // Adds or drops one entry of a stored set, writing a fresh copy only when something changed.
+    private static boolean setStringSetEntry(Context context, String key, String value, boolean present) {
+        Set<String> values = getStringSet(context, key);
+        boolean changed = present ? values.add(value) : values.remove(value);
+        if (changed) {
+            LockPreferences.prefs(context).edit().putStringSet(key, values).apply();
+        }
+        return changed;
+    }
 }
